When a purchase needs several text messages, the progress dialog says only "正在发送,请稍后" from the first send to the last. The user cannot tell how many messages have gone out or how many remain, even though the dialog just asked them to approve a specific count. The dialog should show which message of the total is being sent, and update with each send.

Right now the confirm button shows `mDialog` and sends the first message. Each sent-status broadcast then reaches `mHandler`. With an `arg1` of 1 the handler increments the static `sendnum`. It either reports success once `sendnum` equals the parsed `price`, or calls `sendSMS` with `smsCode+sendnum` for the next message. The dialog text is set once in `onCreate` and never changes. For a price of "3" the user sits through three round trips looking at the same sentence. That is awkward given that the confirm prompt itself names the count ("是否发送"+price+"条短信").

The handler already holds the number I need. Just before each send, `sendnum` is the zero-based index of the message about to go out. That is 0 at the confirm button and already incremented in the handler's else branch. So `sendnum + 1` over `price` is exactly "message n of total". I want one small private helper on the activity that writes that into `mDialog`. I will call it right before each send: once in the confirm click before `mDialog.show()`, and once in the handler before the follow-up `sendSMS`. I could fold the text into the static `sendSMS`, but that method only gets a `Context`, the message, the number and the receiver, and knows nothing about the total. Duplicating the string concatenation at both call sites would drift. `ProgressDialog.setMessage` works both before and after the dialog is shown, so one helper covers both moments.

For price "3", the present lines show "正在发送,请稍后" throughout. With the helper, the confirm click shows "正在发送第1/3条短信,请稍后". After the first confirmation `sendnum` is 1 and the dialog reads "第2/3条". After the second it reads "第3/3条". The third confirmation makes `sendnum` 3, which equals `c`, and takes the success path unchanged. For price "1" the only text is "第1/1条", and the first confirmation finishes. The messages sent, the codes, the callback lists and the `setPostData` calls all stay exactly as they are. Only the dialog text differs. The initial "正在发送,请稍后" set in `onCreate` stays as the fallback message.

There are a few edge cases. `sendnum` is static, so if a previous run stopped without reaching success or failure, the confirm button would start from a non-zero suffix. The helper then reports that same index plus one, which at least matches what is actually being sent. I guard on `mDialog` being non-null, matching the dismiss blocks in the handler, because the success path nulls it. The helper only reads `price` as a string and does not parse it. A malformed price therefore fails in the handler's `Integer.parseInt` exactly as today, not earlier.

A test should drive the handler with successive `arg1 == 1` messages for price "3". It should check that the dialog message reads 1/3, 2/3 and 3/3 before the three sends, and that the success callback still fires once with the charge id and "3".

@@ -91,6 +91,7 @@
     				Toast.makeText(PaymentDXActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
     				finish();
     			} else {
+    				showSendProgress();
     				sendSMS(PaymentDXActivity.this,smsCode+sendnum,smsNumber,receiver);
     			}
     		} else {
@@ -160,6 +161,7 @@
 			.setMessage("是否发送"+ price+"条短信？1元/条，请点击确定发送短信确认购买")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					showSendProgress();
 					mDialog.show();
 					// Starts the run with sendnum as the suffix, normally 0.
 					PaymentDXActivity.sendSMS(PaymentDXActivity.this,smsCode+sendnum,smsNumber,receiver);
@@ -192,6 +194,17 @@
 	
 
 	/**
+	 * Shows in the progress dialog which message of the run is about to go out, counting from 1:
+	 * with price "3" and sendnum 1 it reads "正在发送第2/3条短信,请稍后".
+	 */
+	private void showSendProgress() {
+		if(mDialog != null)
+		{
+			mDialog.setMessage("正在发送第" + (sendnum + 1) + "/" + price + "条短信,请稍后");
+		}
+	}
+
+	/**
 	 * Registers the receiver for the order action, guarded by the SDK broadcast permission, then
 	 * sends msg with a sent-status PendingIntent aimed at the app's own package; no delivery
 	 * report is requested. It is called once per message, so the receiver is registered again
